The ambient light sensor path decides low light from a single hard-coded cut-off: any reading under 3 arms the 200 ms low-light countdown, and any reading at or above it cancels the countdown at once. A sensor hovering around that value, as it often does in dim rooms, can keep cancelling and re-arming the countdown so that low light is never reported. The sensor decision should have separate dark and bright thresholds so that in-between readings do not reset a pending countdown. The thresholds and the delay should be configurable. Existing construction must keep working with sensible defaults.

Today onSensorChanged makes a two-way decision on event.values[0]. Below 3F it calls armLowLightTimer. Otherwise, if timeoutTimer is non-null, it cancels that timer and nulls it. armLowLightTimer creates a Timer only when none is pending and schedules a TimeoutTask for 200L. So the whole sensor path has one threshold, and every reading on the bright side of it wipes out a countdown that is already running.

That is fragile near the threshold. Light sensors report in coarse steps and jitter in dim light. Take a run of events 100 ms apart with values 2.5, 3.2, 2.8, 3.1. The first arms the timer. The second cancels it. The third arms a fresh one. The fourth cancels that one too. The 200 ms delay never elapses, so TimeoutTask never runs, even though the scene is plainly dark. The frame sampler cannot rescue this case, because onSensorChanged resets sampleCount to 0 on every event. Per the comment there, that makes SensorSampleTask skip its frame check while the sensor is delivering events.

The usual cure is hysteresis. Readings below a dark threshold arm the countdown, and readings at or above a higher bright threshold cancel it. Anything in between leaves the countdown as it is. For the run above with a bright threshold of 6, the 2.5 reading arms the timer. The 3.2, 2.8 and 3.1 readings all fall short of 6, so none of them cancels it, and the timer fires 200 ms after the first reading. A reading such as 7 still cancels immediately, as it does today. A reading in the middle band with no countdown pending arms nothing, so the band cannot turn a bright room into a false alarm either.

I considered a narrower fix: only nudging the constant 3F, or counting several consecutive dark readings before arming. Moving one constant leaves the same oscillation at a different value. Counting readings ties the decision to the sensor's event rate, which varies by device. The 200 ms countdown already does the time-based smoothing. What it lacks is a dead band, so adding one keeps the existing timer design intact.

The values should be configurable rather than buried in the method. I will add package-level constants DEFAULT_DARK_LUX at 3F, DEFAULT_BRIGHT_LUX at 6F and DEFAULT_TIMEOUT_MS at 200L. Three private final fields, darkLux, brightLux and timeoutMs, will hold the values in use. The existing one-argument constructor delegates to a new four-argument constructor with those defaults. InitSessionRunnable builds the monitor with just the activity, so it compiles unchanged and gets the defaults. Within the sensor path, the observable differences for that caller are the new dead band between 3 and 6 and that NaN readings no longer cancel a pending countdown.

The new constructor validates its input. A NaN threshold would make every comparison false, so it is rejected. So is a bright threshold below the dark one, because then a single reading could sit in both bands in a confusing way. A negative timeout is rejected too: Timer.schedule throws IllegalArgumentException for a negative delay, and armLowLightTimer only catches IllegalStateException. Failing in the constructor with a clear message beats failing later on a timer thread or inside onSensorChanged. Equal thresholds are allowed on purpose. With darkLux equal to brightLux the logic reduces to the present behaviour for every reading except NaN: below arms, at-or-above cancels.

armLowLightTimer keeps its shape. It stays synchronized, still creates a timer only when none is pending, and still swallows IllegalStateException. It only schedules with timeoutMs instead of the literal. SensorSampleTask also calls armLowLightTimer for dark frames, so the frame path follows the configured delay as well. With the default that is still 200 ms, so the frame path behaves as before.

The cancel branch in onSensorChanged currently touches timeoutTimer without holding the monitor's lock, while armLowLightTimer does hold it. Now that cancellation is a distinct decision, I will pull it into a synchronized cancelLowLightTimer. The bright branch and stop both use it. A sensor event cancelling on the main thread can then no longer interleave with a frame-driven arm on the sampling timer's thread between the null check and the assignment. stop is reached from TimeoutTask on the timer's own thread. Cancelling a Timer from inside one of its tasks is allowed, and the helper only holds the lock briefly, so there is no deadlock risk there.

One subtle case is a reading that is not a number. Today a NaN value fails the < 3F test and falls into the else branch, so it cancels a pending countdown. Under the new logic NaN is neither below darkLux nor at or above brightLux, so it leaves the countdown untouched. That is the safer reading of garbage data, and the in-between comment covers it.

Other state stays as it is. The stopped check still returns early. sampleCount is still reset on every event before the decision, so the interplay with the frame sampler is unchanged. start and the registration delay are untouched.

Comments need mending. The header says TimeoutTask runs "200 ms later" and that "a bright reading cancels that pending timer". Both become inaccurate once the delay is configurable and the sensor has a middle band, so the header will describe the two thresholds and the default delay. The javadoc on armLowLightTimer speaks of "the 200 ms countdown" and will refer to the configured timeout instead. The new constructor gets a short javadoc explaining the thresholds and that equal values restore single-threshold behaviour.

A test should pin down several things. A sequence alternating just below and just above the dark threshold, but under the bright threshold, leads to exactly one TimeoutTask firing after the timeout. A reading at exactly brightLux cancels, while one just below it does not. A reading at exactly darkLux does not arm. Equal thresholds reproduce the old cancel-on-3 behaviour. The constructor throws for NaN, for brightLux below darkLux and for a negative timeout, and accepts a zero timeout. Repeated dark readings must still not restart a pending countdown, which the null check in armLowLightTimer keeps guaranteeing.

Callers that matter here are InitSessionRunnable, which constructs, and ZoomDialogFragment and TimeoutTask, which call stop. They need no change. SensorSampleTask probably reads timeoutTimer or other package fields directly. Nothing it can see is renamed or removed, so it should keep compiling, though whether it cancels the timer on bright frames itself still has to be checked if the same hysteresis is wanted on the frame path later.

@@ -1,8 +1,12 @@
 /*
  * Detects low light from two sources: ambient light sensor events and camera-frame brightness
  * sampled periodically by SensorSampleTask. Either source calls armLowLightTimer on a dark
- * reading, which schedules a single TimeoutTask 200 ms later, and a bright reading cancels that
- * pending timer. start holds the listener and frame source weakly, registers the sensor (when
+ * reading, which schedules a single TimeoutTask after the configured timeout (200 ms by default).
+ * Sensor readings are judged against two thresholds: a reading below the dark threshold arms the
+ * timer, a reading at or above the bright threshold cancels a pending one, and a reading in
+ * between leaves the timer as it is, so a sensor jittering around a single value cannot keep
+ * cancelling and re-arming the countdown. start holds the listener and frame source weakly,
+ * registers the sensor (when
  * there is one) after 50 ms and begins sampling, and stop halts all of this. sampleCount is shared
  * with SensorSampleTask so that frames are analysed only after sensor events stop arriving.
  */
@@ -20,6 +24,10 @@
 import java.util.Timer;
 
 final class LightSensorMonitor implements SensorEventListener {
+    static final float DEFAULT_DARK_LUX = 3F;
+    static final float DEFAULT_BRIGHT_LUX = 6F;
+    static final long DEFAULT_TIMEOUT_MS = 200L;
+
     WeakReference<LightLevelListener> callbackRef;
     WeakReference<ZoomController> frameSourceRef;
     SensorManager sensorManager;
@@ -29,8 +37,32 @@
     private boolean stopped;
     boolean sensorRegistered;
     int sampleCount;
+    private final float darkLux;
+    private final float brightLux;
+    private final long timeoutMs;
 
     LightSensorMonitor(Context context) {
+        this(context, DEFAULT_DARK_LUX, DEFAULT_BRIGHT_LUX, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sensor readings below darkLux arm the low-light timer and readings at or above brightLux
+     * cancel a pending one; readings in between leave it alone. Equal thresholds give a single
+     * cut-off. The timer fires timeoutMs after it is armed.
+     */
+    LightSensorMonitor(Context context, float darkLux, float brightLux, long timeoutMs) {
+        if (Float.isNaN(darkLux) || Float.isNaN(brightLux)) {
+            throw new IllegalArgumentException("Light thresholds must be numbers");
+        }
+        if (brightLux < darkLux) {
+            throw new IllegalArgumentException("brightLux must not be below darkLux");
+        }
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
+        this.timeoutMs = timeoutMs;
         callbackRef = new WeakReference<>(null);
         frameSourceRef = new WeakReference<>(null);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,13 +79,13 @@
 
     /**
      * Synchronized, and it creates a timer only when none is pending, so repeated dark readings do
-     * not restart the 200 ms countdown.
+     * not restart the countdown, which lasts the configured timeout.
      */
     final synchronized void armLowLightTimer() {
         if (timeoutTimer == null) {
             timeoutTimer = new Timer();
             try {
-                timeoutTimer.schedule(new TimeoutTask(this), 200L);
+                timeoutTimer.schedule(new TimeoutTask(this), timeoutMs);
             } catch (IllegalStateException ignored) {
             }
         }
@@ -68,10 +100,7 @@
             lightSensor = null;
             new RunnableTask(new SensorUnregisterTask(this, sensor)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelLowLightTimer();
         if (sampleTimer != null) {
             sampleTimer.cancel();
             sampleTimer = null;
@@ -89,9 +118,22 @@
         // Resetting the tick count makes SensorSampleTask skip its next frame check while the
         // sensor is delivering events.
         sampleCount = 0;
-        if (event.values[0] < 3F) {
+        float lux = event.values[0];
+        if (lux < darkLux) {
             armLowLightTimer();
-        } else if (timeoutTimer != null) {
+        } else if (lux >= brightLux) {
+            cancelLowLightTimer();
+        }
+        // Readings between the two thresholds, and readings that are not numbers, keep whatever
+        // state the timer is in.
+    }
+
+    /**
+     * Cancels a pending low-light timer, if any. Synchronized with armLowLightTimer so a cancel
+     * from sensor events cannot interleave with an arm from frame sampling.
+     */
+    final synchronized void cancelLowLightTimer() {
+        if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
